A chat row that is already displaying a message ignores setUseLightText: the new value is stored, but the author name and message text keep their old colors until setData runs again. A screen that switches between a light and a dark background therefore has to feed every visible row its message again just to recolor it. Calling setUseLightText should recolor the displayed message right away, with the wording, bold name and name size unchanged. Setting the value already in force should do nothing, and calling it before the first setData must keep working as it does now.

The present setter only assigns mUseLightText. The flag is consulted in one spot, inside setData, where it picks either the chat_light_author and chat_light_text pair or the chat_dark_author and chat_dark_text pair and puts them on the spannable. Once that string is handed to the label, nothing connects the flag to what is on screen. The class comment and the field comment both admit this, so it is a known limitation of the row and not a slip in one branch.

Take an author named "Kai" and the text "hi", bound while the flag is false. The string is "Kai hi", six characters long, with chat_dark_author on 0 to 3 and chat_dark_text on 4 to 6. If setUseLightText(true) follows, the present code flips the field and the label stays dark. With the new code the same call puts chat_light_author on 0 to 3 and chat_light_text on 4 to 6, and the label shows them at once.

The order callers use today has to give the same result. The adapter for the chat list calls setUseLightText and then setData on each row it binds. With the flag set to true first and "Kai hi" bound second, the present lines give the light pair on the same two ranges, and the new lines do too, because setData still colors the fresh string from the current flag before it passes it to setText.

The most obvious route is to remember the SocketChatMessage and call setData again from the setter. I don't want that. It would repeat all the work of a bind, which by the class comment includes the Glide avatar load, for a change that concerns only two colors. It would also read the message object a second time, so if its fields had changed since the bind, a color switch could quietly change the wording as well.

Keeping the spannable itself is narrower. The row already builds it, and it carries the bold and size spans on the name, so swapping only the color spans leaves the rest of the styling alone. The one other thing I need is where the name ends, since the text color starts one character after it, past the joining space. Searching the string for a space would go wrong for a display name that contains one, so I store the name's length when the message is bound.

The coloring then moves into one private helper that both setData and the setter use. It chooses the pair from the flag, takes off any ForegroundColorSpan already on the string and sets the two new ones with the same ranges and flags as before. Removing the old ones matters: without it, each switch would leave another two spans behind, and the final color would depend on the order in which overlapping spans are applied. TextAppearanceSpan and StyleSpan are different types, so the removal does not touch them.

Changing the stored string is not enough to update the screen. With BufferType.SPANNABLE the label makes its own copy of the text it is given, so the setter has to call setText again after recoloring. In setData the existing setText call comes after the coloring and already covers that, which is why the helper leaves the label alone.

Two cases should cost nothing. If the value passed equals the current one, the setter returns early, so a list that sets the same flag on every bind does no extra text work. If no message has been bound yet, the stored string is null and the setter only records the flag, which the first setData then picks up. When the flag really changes just before a bind, the old text is recolored once and then replaced, a small cost paid only on an actual switch.

One result does change for callers beyond the immediate recolor. setData does nothing when the message, its inner message or its author is null, so a reused row keeps its earlier content. Today that content also keeps its earlier colors even if the flag was switched just before; now it takes the new pair. That seems right to me, since old text in the wrong colors could be hard to read on the new background. Both comments that describe the old ordering rule become false and need rewording.

A test should bind "Kai hi" with the flag false, switch to true, and check that the label text is unchanged and carries exactly two ForegroundColorSpan objects, with the light colors on 0 to 3 and 4 to 6. Switching back should again leave exactly two, now dark, with the bold span still on the name. It should also call the setter on a new view before any setData, expecting no exception, and confirm that the first bind then uses the light pair.

@@ -1,9 +1,9 @@
 /*
  * Chat row that renders "author message" as one spannable string, with a bold, smaller, colored
  * author name, and loads the author's avatar with Glide. setUseLightText picks between the light
- * and dark color pairs and must be called before setData to take effect. setData changes nothing
- * unless the message, its inner message and its author are all non-null, so a reused row keeps its
- * old content in that case.
+ * and dark color pairs; it may be called before setData or afterwards, in which case the message
+ * on display is recolored at once. setData changes nothing unless the message, its inner message
+ * and its author are all non-null, so a reused row keeps its old content in that case.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -33,12 +33,24 @@
 
 public class StreamViewerChatMessageView extends LinearLayout {
 	/**
-	 * Read only inside setData, so changing it later has no effect until the next setData.
+	 * Selects the light or the dark color pair. Change it through setUseLightText, which also
+	 * recolors a message that is already on display.
 	 */
 	private boolean mUseLightText = false;
 
     private TextView mChatMessageLabel;
     private ImageView mChatMessageAvatar;
+
+	/**
+	 * The styled "author message" string of the last bound message, null until the first one.
+	 */
+	private Spannable mSpanText;
+
+	/**
+	 * Length of the author name at the start of mSpanText; the message text begins one
+	 * character later, after the space.
+	 */
+	private int mAuthorNameLength = 0;
 
     public StreamViewerChatMessageView(Context context) {
         super(context);
@@ -78,13 +90,9 @@
 			// Sets the name's size to 12 scaled by Dalrador.mDensity in pixels; the null family
 			// keeps the existing typeface family.
 			spanText.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, (int) (12f * Dalrador.mDensity), null, null), 0, message.message.author.displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(mUseLightText) {
-				spanText.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.chat_light_author, null)), 0, message.message.author.displayName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanText.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.chat_light_text, null)), message.message.author.displayName.length() + 1, textStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				spanText.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.chat_dark_author, null)), 0, message.message.author.displayName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanText.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.chat_dark_text, null)), message.message.author.displayName.length() + 1, textStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			mSpanText = spanText;
+			mAuthorNameLength = message.message.author.displayName.length();
+			applyTextColors();
 			
 			mChatMessageLabel.setText(spanText, TextView.BufferType.SPANNABLE);
 			
@@ -104,7 +112,36 @@
     	}
     }
     
+    /**
+     * Puts the color pair selected by mUseLightText on mSpanText, replacing any earlier pair.
+     * The label keeps its own copy of the text, so it has to be set again afterwards.
+     */
+    private void applyTextColors() {
+    	int authorColor = ResourcesCompat.getColor(getResources(), mUseLightText ? R.color.chat_light_author : R.color.chat_dark_author, null);
+    	int textColor = ResourcesCompat.getColor(getResources(), mUseLightText ? R.color.chat_light_text : R.color.chat_dark_text, null);
+
+    	for(ForegroundColorSpan oldSpan : mSpanText.getSpans(0, mSpanText.length(), ForegroundColorSpan.class)) {
+    		mSpanText.removeSpan(oldSpan);
+    	}
+
+    	mSpanText.setSpan(new ForegroundColorSpan(authorColor), 0, mAuthorNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	mSpanText.setSpan(new ForegroundColorSpan(textColor), mAuthorNameLength + 1, mSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Switches between the light and dark color pairs. A message already on display is recolored
+     * immediately; otherwise the choice applies from the first setData.
+     */
     public void setUseLightText(boolean useLightText) {
+    	if(mUseLightText == useLightText) {
+    		return;
+    	}
+
     	mUseLightText = useLightText;
+
+    	if(mSpanText != null) {
+    		applyTextColors();
+    		mChatMessageLabel.setText(mSpanText, TextView.BufferType.SPANNABLE);
+    	}
     }
 }
